The set-creation tests stop short of proving that what a user typed reaches the server. They compare fronts, once hints, and never backs. Every chain uses only three or four cards, so the editor's add page is barely exercised and the reorder grid is only dragged within its top rows. A card deleted in the editor is never followed to the server. Two sets made one after the other are never told apart, and no test saves after a cancelled edit.

I want cases that pin the server's copy card by card, through all of those paths.

Today the file's static helpers drive the create chain: drawer, info screen, card list, multi-card editor, and Save, which hands the set to AddSetJob. The tests then read the result back in two ways: the local database through `fronts` and `statuses`, and the stub server's copy through `onServer` and `sides`. The weakness is how little of the server's copy is checked. `sides` is always called with "front", once with "hint" in the drawer test, and never with "back". A bug that swapped backs between cards, sent an empty back, or sent the hint as the back would pass every current test.

The second gap is scale. `fill` has logic for pressing the add page when the card to fill reaches the last pager index, that is when `i == pager.getAdapter().getCount() - 1`. Its own comment says a new set opens with three card pages plus the add page, so filling four cards presses add once, at i = 3. The existing tests fill four cards at most, so add is pressed at most once. Eight cards would press it five times, at i = 3 through 7, each time growing the adapter by one. That path is where order mistakes would likely appear, and no test covers it.

The `drag` helper is written for a 2-column, 4-row grid, with cell i in column i % 2 and row i / 2. The only use is `drag(grid, 0, 2)`, which moves from column 0 row 0 to column 0 row 1. The right-hand column and the bottom rows are never hit. With eight cards the grid is full. Dragging cell 1 onto cell 6 starts at x = 1.5·w, y = 0.5·h and ends at tx = 0.5·w, ty = 3.5·h. That crosses both columns and reaches the last row, so it tests the geometry the helper claims.

Rather than scatter triples of `sides` calls, I want one helper that takes the same `String[]...` shape that `fill`, `saveNewSet` and `createSet` accept. It should compare front, back and hint lists against the server's copy, treating a null hint as the empty string. That matches what the drawer test already asserts: `List.of("", "caw", "")` for cards whose hint was null. With that helper, a test can write `assertSent(setId, cards("Oak", "Ash", "Elm"))`. That expects fronts Oak, Ash, Elm, backs "Oak back", "Ash back", "Elm back", and three empty hints. I make it a static package-level helper like the others, so CardEditTest could use it too. Adding a static method doesn't disturb its existing imports.

I considered reading backs from the local database instead. But `CardData` is only read here through `getFrontStr`, `getCardStatus` and `getCardOrder`, and the point is what reached the server. `sides` already takes the JSON key as a string, and "back" sits naturally beside "front" and "hint" in the set's card objects. I also considered making `fronts` return all three sides. That would change a helper other code may rely on, so I leave it as it is.

In the existing tests, I only sharpen checks. The drawer test gains a check of the backs "Red breast", "Black", "Night" on the server, the local fronts, and all three statuses at 0. The offline test's front-only check becomes `assertSent` with `cards("Trout", "Pike", "Carp")`, which still checks the fronts and adds backs and hints. The retried-job test sets every back to "Fin", so it gains a check that the server has "Fin" three times. The reorder test's front check becomes `assertSent(setId, cards("Cherry", "Banana", "Apple"))`. Because backs are derived from fronts by `cards`, this also proves the backs moved with their fronts. Under the present lines a reorder that moved only the fronts would still pass.

The multi-card editor test ends after cancel with the local fronts back at Oak, Ash, Elm, but nothing is ever saved. I extend it: Save is pressed on the list screen the editor was opened from, then the test waits for status 0. The server must then hold Oak/Acorn, Ash/Keys, Elm/Tall with no hints. This pins that the cancelled "Pine" edit, which reached the database at once, never leaks into the upload. The final local-fronts line appears twice in that test, so I anchor on the `again.isFinishing()` line just above the second one. `setId` is never reassigned there, so it can be captured in the `until` lambda.

The first new case makes an eight-card set through `createSet` with `cards("Ant", ..., "Hornet")`. It asserts the local fronts in order, eight zero statuses, the title "Insects" on the server, and `assertSent` with the same array. Since `createSet` takes `String[]...`, passing the `String[][]` built by `cards` works directly.

The second new case fills those same eight cards, opens the reorder screen from the fresh list, and drags cell 1 onto cell 6. The reorder test's comment says a drag onto a cell swaps the two, so Bee and Gnat trade places. The expected local order is Ant, Gnat, Cicada, Dragonfly, Earwig, Flea, Bee, Hornet. After Save and the wait, the server must match with the backs following.

The third new case covers deletion on the way to the server. `fill` with four cards ends with the pager at index 3, because its last step is `setCurrentItem(i, false)` with i = 3. Delete is visible with four cards, as the editor test shows. So pressing delete and confirming removes the fourth card, Yew. I assert the pager position before deleting, so the test fails loudly if that assumption breaks, rather than deleting some other card. After Done, the list must hold Oak, Ash, Elm locally, and after Save the server copy must have exactly those three cards.

The fourth new case makes two sets in a row with `createSet`, each with three cards, since a new set opens with three and a blank one would be refused. It checks several things. The two local ids differ, and so do their online ids from `getSetOnlineId`. Each server copy has its own title and cards. The current-set preference names the second set. The database holds exactly two sets. The empty-title test already shows the database is empty right after `signIn`, so two is the exact count to expect. This guards against the second AddSetJob overwriting or appending to the first server set.

Edge cases: hints are null throughout the sets made with `cards`, so `assertSent` must map null to "". `sides` strips tags, so "<p>Ant</p>" compares as "Ant". Every new wait uses the existing `until` with status 0, because Save returns before AddSetJob runs. None of this changes what the helpers return today. `fronts`, `sides`, `statuses` and the chain helpers keep their signatures and behaviour. The only caller-visible addition is the new static helper.

Finally, the file header and class comment describe the helpers and what the tests cover. I extend both to say that the server's copy is now compared side by side, and that the new cases cover long sets, the full grid, deletion and consecutive sets.

@@ -3,7 +3,8 @@
  * a local set and starts NewSetEditActivity. Its card list opens NewMultiCardsEditActivity, a
  * ViewPager of CardEditFragment pages. Done there starts a fresh list screen, whose Save hands the
  * set to AddSetJob. The static helpers drive that chain and read back the local database, the
- * stored current-set id and the stub server's copy; CardEditTest imports them. A set status of 0
+ * stored current-set id and the stub server's copy; CardEditTest imports them. The server's copy is
+ * compared card by card on front, back and hint, with a missing hint sent as "". A set status of 0
  * is awaited as "on the server"; a failed upload leaves 7 with cards at 1, and a refused save
  * leaves 5.
  */
@@ -63,7 +64,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Creating a set: the drawer's entry, set info with the language picker, the card list and editor, reorder, AddSetJob. */
+/**
+ * Creating a set: the drawer's entry, set info with the language picker, the card list and editor, reorder, AddSetJob,
+ * and what reaches the server for long sets, a full reorder grid, deleted cards and sets made one after another.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppRun.Up.class)
 public class CreateSetTest {
@@ -223,6 +227,22 @@
         return out;
     }
 
+    /** Checks the server's copy of the set holds these front, back, hint cards in this order. */
+    static void assertSent(String setId, String[]... cards) throws Exception {
+        JSONObject set = onServer(setId);
+        List<String> fronts = new ArrayList<>(), backs = new ArrayList<>(), hints = new ArrayList<>();
+        // A null hint is expected as "", as the server serves a card saved without one; e.g.
+        // cards("Oak") expects front "Oak", back "Oak back" and hint "".
+        for (String[] card : cards) {
+            fronts.add(card[0]);
+            backs.add(card[1]);
+            hints.add(card[2] == null ? "" : card[2]);
+        }
+        assertEquals(fronts, sides(set, "front"));
+        assertEquals(backs, sides(set, "back"));
+        assertEquals(hints, sides(set, "hint"));
+    }
+
     @Test
     public void createSetFromTheDrawer() throws Exception {
         try (AppRun run = AppRun.start()) {
@@ -265,7 +285,11 @@
             assertEquals("private", set.getString("access"));
             assertEquals("fr", set.getString("lang_front"));
             assertEquals(List.of("Robin", "Crow", "Owl"), sides(set, "front"));
+            assertEquals(List.of("Red breast", "Black", "Night"), sides(set, "back"));
             assertEquals(List.of("", "caw", ""), sides(set, "hint"));
+            // The local copy keeps the same order and every card is marked as on the server.
+            assertEquals(List.of("Robin", "Crow", "Owl"), fronts(setId));
+            assertArrayEquals(new int[]{0, 0, 0}, statuses(setId));
         }
     }
 
@@ -290,7 +314,7 @@
             shadowOf(main()).clickMenuItem(R.id.refresh);
             until(() -> db().getSetData(setId).getSetStatus() == 0
                     && Arrays.equals(new int[]{0, 0, 0}, statuses(setId)));
-            assertEquals(List.of("Trout", "Pike", "Carp"), sides(onServer(setId), "front"));
+            assertSent(setId, cards("Trout", "Pike", "Carp"));
         }
     }
 
@@ -325,6 +349,8 @@
             // The second run, with the URL restored, sends the three cards in card order and
             // leaves each at status 0.
             assertEquals(List.of("Fish 0", "Fish 1", "Fish 2"), sides(onServer(setId), "front"));
+            // Every back was set to "Fin" before the first run, and the retry sends them too.
+            assertEquals(List.of("Fin", "Fin", "Fin"), sides(onServer(setId), "back"));
             assertArrayEquals(new int[]{0, 0, 0}, statuses(setId));
         }
     }
@@ -403,6 +429,12 @@
             press(AlertDialog.BUTTON_POSITIVE);
             assertTrue(again.isFinishing());
             assertEquals(List.of("Oak", "Ash", "Elm"), fronts(setId));
+            // Saving from the list the editor was opened from sends the cards as they were, not
+            // the cancelled "Pine".
+            list.findViewById(R.id.action_bar_set_edit_save_btn).performClick();
+            until(() -> db().getSetData(setId).getSetStatus() == 0);
+            assertSent(setId, new String[]{"Oak", "Acorn", null}, new String[]{"Ash", "Keys", null},
+                    new String[]{"Elm", "Tall", null});
         }
     }
 
@@ -426,7 +458,87 @@
             assertEquals(List.of("Cherry", "Banana", "Apple"), fronts(setId));
             list.findViewById(R.id.action_bar_set_edit_save_btn).performClick();
             until(() -> db().getSetData(setId).getSetStatus() == 0);
-            assertEquals(List.of("Cherry", "Banana", "Apple"), sides(onServer(setId), "front"));
+            // Backs are built from fronts, so this also shows each back moved with its front.
+            assertSent(setId, cards("Cherry", "Banana", "Apple"));
+        }
+    }
+
+    /** Eight cards: fill presses the add page five times, and all eight reach the server in order. */
+    @Test
+    public void setWithManyCardsIsSentInOrder() throws Exception {
+        try (AppRun run = AppRun.start()) {
+            run.signIn("ann");
+            String[][] cards = cards("Ant", "Bee", "Cicada", "Dragonfly", "Earwig", "Flea", "Gnat", "Hornet");
+            String setId = createSet("Insects", cards);
+            assertEquals(List.of("Ant", "Bee", "Cicada", "Dragonfly", "Earwig", "Flea", "Gnat", "Hornet"), fronts(setId));
+            assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0, 0, 0}, statuses(setId));
+            assertEquals("Insects", onServer(setId).getString("title"));
+            assertSent(setId, cards);
+        }
+    }
+
+    /** With eight cards the reorder grid is full; a drag from the right column to the bottom row swaps those cards. */
+    @Test
+    public void reorderAcrossTheFullGrid() throws Exception {
+        try (AppRun run = AppRun.start()) {
+            run.signIn("ann");
+            NewSetEditActivity edit = newSet("Insects");
+            String setId = SharedPrefs.getInstance().getString("cram.current.studying.set.id", "");
+            NewMultiCardsEditActivity multi = editCards(edit);
+            fill(multi, cards("Ant", "Bee", "Cicada", "Dragonfly", "Earwig", "Flea", "Gnat", "Hornet"));
+            multi.findViewById(R.id.action_bar_card_edit_done_btn).performClick();
+            next().findViewById(R.id.set_edit_reorder_btn).performClick();
+            NewCardReorderActivity reorder = next();
+            // Cell 1 is column 1, row 0 and cell 6 is column 0, row 3, so Bee and Gnat swap.
+            drag(reorder.findViewById(R.id.card_reorder_grid_view), 1, 6);
+            reorder.findViewById(R.id.action_bar_reorder_done_btn).performClick();
+            NewSetEditActivity list = next();
+            assertEquals(List.of("Ant", "Gnat", "Cicada", "Dragonfly", "Earwig", "Flea", "Bee", "Hornet"), fronts(setId));
+            list.findViewById(R.id.action_bar_set_edit_save_btn).performClick();
+            until(() -> db().getSetData(setId).getSetStatus() == 0);
+            assertSent(setId, cards("Ant", "Gnat", "Cicada", "Dragonfly", "Earwig", "Flea", "Bee", "Hornet"));
+        }
+    }
+
+    /** A card deleted in the multi-card editor is gone from the list and is never sent. */
+    @Test
+    public void deletedCardIsNotSent() throws Exception {
+        try (AppRun run = AppRun.start()) {
+            run.signIn("ann");
+            NewSetEditActivity edit = newSet("Trees");
+            String setId = SharedPrefs.getInstance().getString("cram.current.studying.set.id", "");
+            NewMultiCardsEditActivity multi = editCards(edit);
+            fill(multi, cards("Oak", "Ash", "Elm", "Yew"));
+            // fill ends on the page it filled last, index 3, so delete removes Yew.
+            ViewPager pager = multi.findViewById(R.id.pager);
+            assertEquals(3, pager.getCurrentItem());
+            multi.findViewById(R.id.action_bar_card_edit_delete_btn).performClick();
+            press(AlertDialog.BUTTON_POSITIVE);
+            multi.findViewById(R.id.action_bar_card_edit_done_btn).performClick();
+            NewSetEditActivity list = next();
+            assertEquals(List.of("Oak", "Ash", "Elm"), fronts(setId));
+            list.findViewById(R.id.action_bar_set_edit_save_btn).performClick();
+            until(() -> db().getSetData(setId).getSetStatus() == 0);
+            assertSent(setId, cards("Oak", "Ash", "Elm"));
+        }
+    }
+
+    /** Two sets made one after the other get their own local ids, online ids and server copies. */
+    @Test
+    public void twoSetsKeepTheirOwnServerCopies() throws Exception {
+        try (AppRun run = AppRun.start()) {
+            run.signIn("ann");
+            String birds = createSet("Birds", cards("Robin", "Crow", "Owl"));
+            String trees = createSet("Trees", cards("Oak", "Ash", "Elm"));
+            assertFalse(birds.equals(trees));
+            assertFalse(SharedPrefs.getInstance().getSetOnlineId(birds).equals(SharedPrefs.getInstance().getSetOnlineId(trees)));
+            // The set made last is the current one, and sign-in left no other set behind.
+            assertEquals(trees, SharedPrefs.getInstance().getString("cram.current.studying.set.id", ""));
+            assertEquals(2, db().getAllSetData().size());
+            assertEquals("Birds", onServer(birds).getString("title"));
+            assertEquals("Trees", onServer(trees).getString("title"));
+            assertSent(birds, cards("Robin", "Crow", "Owl"));
+            assertSent(trees, cards("Oak", "Ash", "Elm"));
         }
     }
 
